The bottom bar builds sticker and collage item ids by packing a category or cell count and a position into one int. Nothing in the options class unpacks them again. Every caller has to repeat the arithmetic, with magic offsets such as subtracting the collage base and 500 by hand. Give callers a supported way to turn a chosen sticker or collage id back into its category or count and its position. Ids that do not belong to that range should come back as a clear "not this kind" answer.

Today `getStickers` tags each icon with `STICKERS_ID + id*100 + i`, so category 2's fourth icon gets 1203. `getCollageOptions` does the same with `COLLAGES_ID + n*100 + i`, so n = 3 and i = 1 gives 6301. The encoding lives in these two loops and in the category loop of `getStickerCategoryOptions`. Code that receives one of these ids has to know the base constant and the factor of 100 and invert them itself. The main activity already does this by hand, computing `id - BottomBarOptions.COLLAGES_ID - 500` for five-cell collages, and it would need the same pattern again for every other count and for stickers. If the layout of these id blocks ever changes, each of those subtractions silently goes stale.

I want the inverse to sit next to the code that produces it. I will add four small static methods, each one a division or remainder by 100 after removing the base. `getStickerCategory` and `getStickerIndex` go right after `getStickers`, and `getCollageCount` and `getCollageIndex` go right after `getCollageOptions`. I considered a single generic decoder that takes a base. That would push the choice of base back onto the caller, which is the thing I want to remove. Returning a small holder object would add a model type for two ints. Separate int-returning methods match the plain static style of the rest of the class.

Range checks matter because ids from different lists meet in the same switch or if chains. The sticker block starts at `STICKERS_ID` (1000), and the next computed block starts at `MIRRORS_ID` (5000). The sticker methods therefore accept 1000 up to 4999 and return -1 otherwise. Collages run from `COLLAGES_ID` (6000) up to `SHAPES_ID` (7000), exclusive, with the same -1 convention. -1 can never be a real category, count or position, so it is an unambiguous "not mine". The decoders share the limit the producer's comment already states: they are only exact while a category or collage count holds fewer than 100 items. I extend that comment so it covers the reverse direction too, rather than leaving it true only for the generator.

Some examples. Sticker id 1203 decodes to category 2 and index 3. Id 1000 gives 0 and 0. Id 5000, the first mirror, gives -1 for both sticker methods, and so does 999. Collage id 6301 gives count 3 and index 1, and 6502 gives count 5 and index 2, which is the same index the main activity gets today with its minus-500 arithmetic. 7000 gives -1. Nothing already in the class changes: the ids produced, the list order and every existing constant stay as they are. Callers may switch to the helpers later, but they do not have to.

A test should round-trip every id that `getCollageOptions(n)` produces for a few values of n back to n and its position. It should do the same for the sticker ids of each category. It should also pin the boundary values 999, 1000, 4999, 5000, 5999, 6000, 6999 and 7000 so the ranges cannot drift.

@@ -155,6 +155,23 @@
 		}
 		return tempIcons;
 	}
+	/**
+	 * Reverse of the ids built by getStickers: 1203 gives category 2 and index 3. Like the ids
+	 * themselves, this is only exact while a category has fewer than 100 icons. Ids outside the
+	 * sticker block (STICKERS_ID up to, not including, MIRRORS_ID) give -1.
+	 */
+	public static int getStickerCategory(int stickerId){
+		if(stickerId < STICKERS_ID || stickerId >= MIRRORS_ID){
+			return -1;
+		}
+		return (stickerId - STICKERS_ID) / 100;
+	}
+	public static int getStickerIndex(int stickerId){
+		if(stickerId < STICKERS_ID || stickerId >= MIRRORS_ID){
+			return -1;
+		}
+		return (stickerId - STICKERS_ID) % 100;
+	}
 	public static ArrayList<BottomBarItem> getMirrorOptions(){
 		ArrayList<BottomBarItem> options = new ArrayList<BottomBarItem>();
 		// Ids run MIRRORS_ID + position, so the first mirror is 5000 and they follow in table
@@ -175,6 +192,22 @@
 			tempIcons.add(new BottomBarItem(COLLAGES_ID + n*100 + i,0 , iconIds.get(i)));
 		}
 		return tempIcons;
+	}
+	/**
+	 * Reverse of the ids built by getCollageOptions: 6301 gives count 3 and index 1. Ids outside
+	 * the collage block (COLLAGES_ID up to, not including, SHAPES_ID) give -1.
+	 */
+	public static int getCollageCount(int collageId){
+		if(collageId < COLLAGES_ID || collageId >= SHAPES_ID){
+			return -1;
+		}
+		return (collageId - COLLAGES_ID) / 100;
+	}
+	public static int getCollageIndex(int collageId){
+		if(collageId < COLLAGES_ID || collageId >= SHAPES_ID){
+			return -1;
+		}
+		return (collageId - COLLAGES_ID) % 100;
 	}
     public static ArrayList<BottomBarItem> getShapesOptions(){
         ArrayList<BottomBarItem> options = new ArrayList<BottomBarItem>();
